The Unity player activity tests leave three forwarding paths unchecked. Nothing checks that window focus changes made by the system reach the player. The only focus call checked is the one the multi-window resume makes. Nothing checks that destroying the activity destroys the player, although that is what frees the engine. And nothing checks that a second instance, which finishes at once, leaves the running player alone when it is torn down. Each of these could silently stop working and every test would still pass. Please add cases that pin down all three.

The lifecycle test swaps a Mockito mock in for `mUnityPlayer` after `launch()` and then counts calls. For focus it checks two things. Outside multi-window mode `windowFocusChanged(true)` is never called. Inside multi-window mode the resume cycle produces exactly one such call. Both counts describe what the activity does on its own during resume. Neither says anything about `onWindowFocusChanged`, the callback the system uses when the window gains or loses focus, and losing focus is never exercised at all. So the `false` direction of `windowFocusChanged` could stop being forwarded and every test would stay green.

The teardown side has the same gap. The first test destroys the activity with the real player in place and asserts that `goIapSDK` and `UnityPlayer.currentActivity` are cleared. It never asks whether the player itself was destroyed. That call matters more than the two fields, because it is what shuts the engine down. It cannot be checked there, since that test does not use a mock.

The second-instance test checks three things: the duplicate finishes, builds no game SDK, and does not clear `currentActivity` when it is destroyed. It says nothing about the running activity's player. A careless teardown in the duplicate could still reach the shared engine. That would be a far worse failure than losing the static reference.

I handle focus inside the existing lifecycle test, right after the multi-window block, because the mock and its counts are already set up there. I call `activity.onWindowFocusChanged` directly, just as the test already calls `onTouchEvent`, `onTrimMemory` and `onLowMemory` directly, instead of going through the controller. The controller route would add lifecycle noise to counts that are already exact. First I pass `false` and expect one `windowFocusChanged(false)`. Then I pass `true` and expect the count for `windowFocusChanged(true)` to rise from the one the multi-window resume made to two. For example, today's lines leave `windowFocusChanged(false)` at zero calls and unchecked. Under the new lines, one lost-focus callback must give exactly one such call, and a regained focus must give a total of two `true` calls, not one.

For destruction I write a separate, small test. It launches, swaps in a mock, runs `pause().stop().destroy()` and verifies `destroy()` once. It also keeps the `goIapSDK` null check so the two teardown effects are tied together. I do not put this at the end of the lifecycle test, because that test ends by simulating a quit that kills the process. Destroying after that would test an odd state. I also deliberately do not assert `currentActivity` here. With a mock player, whatever clears that static may be bypassed, and the first test already covers it with a real player. I leave out the number of pause calls during teardown too, because only `destroy` is what this case is about.

For the duplicate instance I swap a mock into the first activity before building the second one. After `second.destroy()` I verify that the mock never saw `destroy()`, and I keep the existing `currentActivity` assertion unchanged. This holds whether the duplicate has no player of its own or the destroy is guarded. Either way the running engine must survive. I reword the comment there so it names both things the destroy must leave alone.

Every check that exists today stays as it is. The new ones sit beside them, and the only other text that changes is the class header comment and the comment in the second-instance test. That comment lists what the file covers, so it has to mention focus, player destruction and the duplicate leaving the running player alone, or it becomes incomplete.

One edge to watch is the order of the focus checks. They must come after the multi-window `verify(player).windowFocusChanged(true)`. That check expects exactly one call at that point, and a direct `onWindowFocusChanged(true)` made earlier would break it. Placing them afterwards and raising the count to `times(2)` keeps the two sources of `true` calls distinct. No new imports are needed, because `mock`, `verify`, `never` and `times` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks what a launch sets up, the first-launch flag that survives a relaunch, that a second
- * instance closes itself, and that lifecycle, input, memory, configuration and intent events are
- * passed on to the Unity player.
+ * instance closes itself without touching the running player, that lifecycle, focus, input,
+ * memory, configuration and intent events are passed on to the Unity player, and that destroying
+ * the activity destroys the player.
  */
 package com.quaretra.wondernight;
 
@@ -68,13 +69,19 @@
     @Test
     public void aSecondInstanceFinishesAtOnce() {
         launch();
+        UnityPlayer player = mock(UnityPlayer.class);
+        // The running activity's player is swapped for a mock so that any call the second
+        // instance makes on it is counted.
+        activity.mUnityPlayer = player;
         // The second instance only gets create. It must finish without building a game SDK, and
-        // its destroy must not clear the first activity's place in currentActivity.
+        // its destroy must neither clear the first activity's place in currentActivity nor
+        // destroy the first activity's player.
         ActivityController<UnityPlayerActivity> second = Robolectric.buildActivity(UnityPlayerActivity.class).create();
         assertTrue(second.get().isFinishing());
         assertNull(second.get().GetGameSDK());
         second.destroy();
         assertSame(activity, UnityPlayer.currentActivity);
+        verify(player, never()).destroy();
     }
 
     @Test
@@ -98,6 +105,13 @@
         verify(player, times(3)).pause();
         verify(player, times(2)).resume();
         verify(player).windowFocusChanged(true);
+
+        // Focus changes reach the player in both directions. Losing focus is passed on as false,
+        // and regaining it adds a second windowFocusChanged(true) call to the one from the resume.
+        activity.onWindowFocusChanged(false);
+        verify(player).windowFocusChanged(false);
+        activity.onWindowFocusChanged(true);
+        verify(player, times(2)).windowFocusChanged(true);
 
         KeyEvent key = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A);
         activity.dispatchKeyEvent(key);
@@ -137,4 +151,18 @@
         activity.onUnityPlayerQuitted();
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    @Test
+    public void destroyReachesThePlayer() {
+        launch();
+        UnityPlayer player = mock(UnityPlayer.class);
+        // The mock is swapped in after the launch, so only the teardown calls are counted.
+        activity.mUnityPlayer = player;
+
+        // Tearing the activity down destroys the player exactly once, and the IAP module is
+        // still cleared.
+        controller.pause().stop().destroy();
+        verify(player).destroy();
+        assertNull(activity.goIapSDK);
+    }
 }
